The new inventory-check screen always opens with no check type chosen by its caller, even when the caller already knows it. Someone who arrives from a counting task still has to open the type popup and pick 任务盘库 by hand, and can pick 日常盘库 by mistake.

Let whoever opens the screen pass a string extra named "applyType" holding "01" or "02". The matching type should then be filled in from the start, exactly as if the user had picked it, and stay changeable. With no extra, or an unknown value, the screen should open as it does today.

Today the check type reaches the request in one way only. showTypePicker builds the popup, and its selection callback writes the chosen name into firstItemGroup and the chosen num into actionViewModel.inventoryModule.applyType. The models passed to that popup are created inside the same function, so nothing else on the screen can turn "02" into 任务盘库. A caller that knows the type therefore has no means of handing it over, and the user must repeat a decision that was already made.

The natural input is an intent extra, because the screen is opened by route and this is how an activity receives arguments. I name the extra "applyType" after the module field it fills, and I accept the same codes that the popup stores, "01" and "02". The caller then uses the values that end up in the request, and no second vocabulary is needed. The key is a public constant in the companion object, so Kotlin callers can refer to it rather than repeat the literal.

A preset has to do both things that a manual pick does. If it set only applyType, the row would probably look empty while the request carried a type; if it set only the row, the module would lack the value. I therefore move the two assignments from the popup callback into applyCheckType and call it from both paths. The options move into checkTypeOptions for the same reason: the preset lookup and the popup must agree on names and codes. That function still builds new PopModel objects on each call, as the present lines do, so I do not have to find out whether the popup alters the models it receives.

The preset runs in initView straight after executePendingBindings. At that point inventoryModule is bound and the pending bindings have been applied, so a binding expression that was waiting at that moment cannot overwrite the row text afterwards. Running it before the binding would be riskier, since the layout may also write to that row. It also runs before the submit listener is set, so no submission from this screen can precede it.

Recreation needs care. If the user opens the screen with "02" and then switches to "01", a rotation runs initView again, and reading the extra a second time would put "02" back into the module. I remove the extra once it has been read, because the activity normally keeps the same Intent object through a configuration change. After process death the system delivers the extra again, and a preset is right there because the module probably starts fresh as well. Whether a row keeps its text across a rotation depends on the layout and the row view. That question already applies to manual picks, and I leave it alone.

Take a caller that passes "applyType" to "02". Under the present lines the extra is ignored, and neither setContent nor applyType is touched until the popup is used. Under the new lines the lookup finds PopModel(2, "任务盘库", "02"), the row gets 任务盘库 and applyType becomes "02". With "03" the lookup finds nothing, so the function returns without touching the row or the module. I prefer that to a toast, because the user cannot correct a caller's mistake and can still choose a type as usual.

Opening the screen without the extra must stay as it is. The existing tests open "/warehouse/inventoryAddActivity" and cast the result to WarehouseInventoryAddActivity, and neither the route nor the class name changes. getStringExtra returns null when the key is absent, so presetCheckType leaves at once. showTypePicker also keeps its name and signature, in case the layout or another class calls it.

A test should open the screen with "01" and with "02" and check both the module value and the row text. It should also cover a missing extra and an unknown code, where applyType must keep whatever value it had before. Two further cases are worth pinning down: a pick from the popup after a preset replaces the preset, and recreating the activity after such a pick does not bring the preset back.

@@ -3,7 +3,8 @@
  * actionViewModel.inventoryModule from user choices. The check type comes from a local popup, the
  * counting person and the supervisor come from the personnel-select route, and the warehouse comes
  * from showWarehouseSelect. Each choice stores its value in the module and shows the chosen name
- * in its row. The submit button sends the module through addInventory only after checkInput
+ * in its row. A caller can preset the check type with the "applyType" extra, and the user can
+ * still change it. The submit button sends the module through addInventory only after checkInput
  * passes. A toast then appears whenever resultData emits.
  */
 package com.raldadex.zhucheng.warehouse.ui.inventory
@@ -24,6 +25,13 @@
 @Router(path = "/warehouse/inventoryAddActivity")
 class WarehouseInventoryAddActivity :
     WarehouseBaseActivity<ActivityWarehouseInventoryAddBinding>(R.layout.activity_warehouse_inventory_add) {
+
+    companion object {
+        /**
+         * Optional string extra with the check type to preset: "01" or "02".
+         */
+        const val EXTRA_APPLY_TYPE = "applyType"
+    }
 
     /**
      * Null until the first showTypePicker call, which builds the popup and then reuses it, so its
@@ -48,18 +56,36 @@
         binding.firstItemGroup.hideKeyboard()
         if (typePopup == null) {
             typePopup = PopupListSource(this, "盘库类型") { data ->
-                val it = data as PopModel
-                binding.firstItemGroup.setContent(it.name)
-                actionViewModel.inventoryModule.applyType = it.num
+                applyCheckType(data as PopModel)
             }
         }
         // The two fixed options are rebuilt and passed to setData on every call, so the popup
         // always shows exactly these two.
-        val type = mutableListOf<PopModel>()
-        type.add(PopModel(1, "日常盘库", "01"))
-        type.add(PopModel(2, "任务盘库", "02"))
-        typePopup?.setData(type)
+        typePopup?.setData(checkTypeOptions())
         typePopup?.showPopup()
+    }
+
+    private fun checkTypeOptions(): MutableList<PopModel> = mutableListOf(
+        PopModel(1, "日常盘库", "01"),
+        PopModel(2, "任务盘库", "02")
+    )
+
+    /**
+     * Shows the type in its row and stores its code in the module.
+     */
+    private fun applyCheckType(type: PopModel) {
+        binding.firstItemGroup.setContent(type.name)
+        actionViewModel.inventoryModule.applyType = type.num
+    }
+
+    /**
+     * Applies the type passed by the caller; a missing or unknown code changes nothing.
+     */
+    private fun presetCheckType() {
+        val preset = intent.getStringExtra(EXTRA_APPLY_TYPE) ?: return
+        // Used only once, so a recreated screen does not overwrite a later choice by the user.
+        intent.removeExtra(EXTRA_APPLY_TYPE)
+        checkTypeOptions().find { it.num == preset }?.let { applyCheckType(it) }
     }
 
     override fun initData() {
@@ -74,6 +100,8 @@
         binding.viewModel = actionViewModel
         binding.inventoryModule = actionViewModel.inventoryModule
         binding.executePendingBindings()
+        // Runs after the bindings are applied, so they do not replace the preset row text.
+        presetCheckType()
         // 新增盘库提交
         binding.recognize.setOnClickListener {
             if (checkInput()) {
